A locked chest can only ever have four owners, because a wall sign has four lines and only the first sign found on a chest is read. Owners cannot fix this themselves: once a chest carries a sign, right-clicking it with a sign in hand is refused for everyone, including the players named on it. Players named on a locked chest should be able to hang further signs on it or on its other half. Every name on any of those signs should then count for opening, for placing a chest beside it and for breaking the chest or its signs.

Today each handler decides two things: whether a chest is locked, and whether the player is named. The first comes from the four-sided scans with hangsOn, plus the otherHalfSign fallback for opening and breaking. The second comes from a block of code, repeated four times, that copies the four lines of one sign into SignLines and compares each line with the player name. In the opening and chest-break checks that one sign is adjacentBlock, the first hanging sign the scan hits in the z-1, z+1, x-1, x+1 order, or the single sign otherHalfSign returns. In the placement check it is nextSign on the neighbouring chest. In the sign-break check it is the sign being broken.

So at most four names ever count, and a chest with two signs would only honour whichever one comes first in the scan. In practice a second sign can never be added. In the opening check, a sign in hand on a locked chest is refused before the name test. That means even a named player's click is cancelled, as the comment there says, and that cancellation is what stops the sign being placed. Hanging a sign on the other half does not help either, because the opening check on that half finds the first sign through otherHalfSign and refuses in the same way.

I want the name question to mean "is the player named on any sign hanging on this chest or its other half". I do not want to rework the lock-detection scans. They already find the chest locked correctly in every case I care about. Rewriting them would change a great deal of code for no gain, and would risk changing which chests count as locked at all. So the scans and their break-on-first-hit logic stay, and only the part that reads names changes.

For that I need two private helpers. The first, lockSigns, collects every wall sign that hangs on a given chest, using hangsOn over the four BlockFace sides. It then does the same for every neighbouring chest, in the same way otherHalfSign treats any neighbouring chest as the other half. The second, namedOn, takes such a list and a player name and answers whether any line of any of those signs equals the name. It keeps the exact comparison the loops use today, curVal.equals(playerName.toString().trim()) together with the existing curVal != "" term. Matching therefore stays whole-line and case-sensitive: a line reading Steve admits Steve but not steve. I move the comment that explains this into namedOn.

I considered growing otherHalfSign into something that returns many signs. But otherHalfSign answers "is there a lock on the other half", and the scans rely on that null-or-sign shape, so I leave it as it is. A sign cannot hang on two chests at once, so lockSigns does not need to guard against duplicates. The casts in namedOn are safe because lockSigns only adds blocks already confirmed as WALL_SIGN. The sign-break caller only adds the block it has already checked to be a WALL_SIGN.

In the opening check, I compute the name answer at the top of the locked branch instead of after the sign-in-hand test. The sign-in-hand refusal then applies only to players who are not named. A named player holding a sign is no longer cancelled. The branch falls through to the owner path, logs "Chest right clicked by" and returns with the event untouched, so the server does what it normally does with that click. That is presumably opening the chest, or placing the sign when sneaking. The later containsName declaration and its loop go away, because the value now exists earlier in the same block. The old comment about named players being cancelled becomes false and has to be rewritten. The comment explaining the adjacentBlock cast goes too, since the cast is gone.

In the placement branch, signExists is still found from the neighbouring chest's own four sides. When it is true, containsName becomes namedOn(lockSigns(chest), playerName). A player named only on a sign on the neighbour's other half may now place a chest there. Whether a neighbour counts as locked is unchanged: a neighbour with no sign of its own still allows placement, as the existing comment says. I reword that comment to mention the wider set of names.

In the chest-break branch, the names come from lockSigns(block). That matches the detection, which already considers the chest's own signs and the other half.

The sign-break branch needs more thought. Today the wall sign is guarded whenever any side neighbour is a chest, with no hangsOn test. The names come only from the sign itself. With several signs sharing one chest, a co-owner named on the second sign could not remove the first, which makes shared ownership awkward. So I read names from lockSigns(adjacentBlock), the chest the scan stopped on, and add the broken sign itself to that list. The sign's own lines must still count even when it hangs on some other block and merely stands beside the chest; otherwise a player could lose the right to break a sign bearing their own name. If the sign does hang on that chest it appears twice in the list, which is harmless. The creative-mode exception and the messages stay as they are.

An example with present behaviour. A chest carries one sign at z-1 reading Alex, Bob, Carol, Dave. Erin right-clicks the chest holding a sign. adjacentSign is true, so she gets "You are not allowed to place a sign here." and the click is cancelled. Alex does the same with a sign in hand and is cancelled with the same message. So Erin can never be added.

Under the new lines, Alex's click with a sign in hand is not cancelled, because namedOn finds Alex on the z-1 sign. He can hang a second sign at x+1 reading Erin. Afterwards, when Erin opens the chest, the scan still stops at the z-1 sign and adjacentSign is true. But namedOn over both signs finds Erin on the x+1 sign, so she is logged as an owner and the chest opens. Steve still gets "You are not allowed to open this chest.", and with a sign in hand he still gets "You are not allowed to place a sign here."

For a double chest where the only sign hangs on the left half: breaking the right half in survival goes through otherHalfSign as before to establish the lock. The names now come from every sign on either half. A player named on a second sign hung on the right half can therefore break both halves. Before, the first sign found decided alone.

Some edge cases. Removing the last sign still leaves the chest unowned, exactly as now, because detection is unchanged. A freshly hung sign has empty lines until it is written. Its empty lines never match a real player name, so it neither grants nor removes anyone. Ownership is now shared: any named player may add signs naming others, and may break the chest or any sign beside it. That is the point of the change, and I describe it in the file's header comment. Iterator, SignLines and curVal are no longer used in the handlers. I leave them in place rather than tidying unrelated lines.

A test should pin down several things. A named player can hang a second sign while an unnamed one cannot. A name present only on the second sign opens, places beside, and breaks the chest. A co-owner can break a sign that does not name them, while a stranger in survival cannot. Matching stays case-sensitive across every sign. Creative mode still bypasses the break checks as before.

@@ -6,7 +6,9 @@
  * onBlockBreak cancels breaking a locked chest, or a wall sign beside a chest, unless the player
  * is named or in creative mode. The handlers scan the four sides in the same order (z-1, z+1, x-1,
  * x+1), use hangsOn to tie a sign to its chest, and for opening and breaking fall back to
- * otherHalfSign.
+ * otherHalfSign. Once a chest is found locked, the names are read from every wall sign hanging on
+ * it or on its other half, so more than four players can share a chest and a named player may add
+ * a further sign; a sign being broken also counts its own lines.
  */
 package me.zentania.LockChest;
 
@@ -177,29 +179,11 @@
 		    			}
 		    		}
     			}
-    			// Placement is refused only when such a sign exists and none of its lines names
-    			// the player; with no sign, the neighbour is unlocked.
+    			// Placement is refused only when such a sign exists and no line of any sign hanging
+    			// on the neighbour or on its other half names the player; with no sign, the
+    			// neighbour is unlocked.
     			if(signExists){
-	    			// The cast holds because nextSign was confirmed to be a WALL_SIGN.
-	    			Sign sign = (Sign) nextSign.getState();
-			    	SignLines.clear();
-					for (int i = 0; i < 4; i++){
-						SignLines.add(sign.getLine(i));
-					}
-					Boolean containsName = false;
-					// A line matches only when it equals the whole player name, case included: a
-					// line reading Steve admits Steve but not steve, and "Steve " with a trailing
-					// space admits no one.
-					for (Iterator<String> it = SignLines.iterator(); it.hasNext(); ) {
-					  curVal = it.next();
-					  if (curVal.equals(playerName.toString().trim()) && curVal != ""){
-					  	containsName = true;
-					  	break;
-					  }
-					  else{
-					  	containsName = false;
-					  }
-					}
+					Boolean containsName = namedOn(lockSigns(chest), playerName);
 					// Cancelling the interact event stops the chest from being placed.
 					if (!containsName){
 							p.sendMessage(ChatColor.RED + "You are not allowed to place a chest here.");
@@ -276,32 +260,16 @@
     			adjacentSign = adjacentBlock != null;
     		}
     		if(adjacentSign){ // check if it has a sign
-    			// This is checked before the name test, so with a sign in hand even a named
-    			// player's click is cancelled, which also keeps the sign from being placed.
-    			if(p.getItemInHand().getType() == Material.SIGN){
+    			// Names come from every sign hanging on this chest or its other half. A player
+    			// named on one of them may hold a sign and add another, so a chest can gain more
+    			// than four owners; anyone else is refused, which keeps the sign from being placed.
+    			Boolean containsName = namedOn(lockSigns(block), playerName);
+    			if(p.getItemInHand().getType() == Material.SIGN && !containsName){
     				p.sendMessage(ChatColor.RED + "You are not allowed to place a sign here.");
 			    	event.setCancelled(true);
 			    	return;
     			}
     			
-    			// adjacentBlock is either the scanned sign or the one otherHalfSign returned; both
-    			// are WALL_SIGN blocks, so the cast holds.
-    			Sign sign = (Sign) adjacentBlock.getState();
-		    	SignLines.clear();
-				for (int i = 0; i < 4; i++){
-					SignLines.add(sign.getLine(i));
-				}
-				Boolean containsName = false;
-				for (Iterator<String> it = SignLines.iterator(); it.hasNext(); ) {
-				  curVal = it.next();
-				  if (curVal.equals(playerName.toString().trim()) && curVal != ""){
-				  	containsName = true;
-				  	break;
-				  }
-				  else{
-				  	containsName = false;
-				  }
-				}
 				// Owners are only logged; the event stays uncancelled, so the chest opens.
 				if(containsName){
 					log.info(pluginName + " Chest right clicked by " + playerName);
@@ -387,23 +355,11 @@
 	    		}
     		}
     		if(adjacentSign){ // check if it is next to a chest
-		    	// The names are read from the sign being broken itself.
-		    	Sign sign = (Sign) block.getState();
-		    	SignLines.clear();
-				for (int i = 0; i < 4; i++){
-					SignLines.add(sign.getLine(i));
-				}
-				Boolean containsName = false;
-				for (Iterator<String> it = SignLines.iterator(); it.hasNext(); ) {
-				  curVal = it.next();
-				  if (curVal.equals(playerName.toString().trim()) && curVal != ""){
-				  	containsName = true;
-				  	break;
-				  }
-				  else{
-				  	containsName = false;
-				  }
-				}
+		    	// The names are read from the sign being broken itself and from every sign hanging
+		    	// on the neighbouring chest or on its other half.
+		    	ArrayList<Block> signs = lockSigns(adjacentBlock);
+		    	signs.add(block);
+				Boolean containsName = namedOn(signs, playerName);
 				// Named players and creative-mode players may break it; anyone else has the break
 				// cancelled, is logged and is told.
 				if(!containsName && !(p.getGameMode() == GameMode.CREATIVE)){
@@ -470,22 +426,7 @@
     			adjacentSign = adjacentBlock != null;
     		}
     		if(adjacentSign){ // check if it has a sign
-		    	Sign sign = (Sign) adjacentBlock.getState();
-		    	SignLines.clear();
-				for (int i = 0; i < 4; i++){
-					SignLines.add(sign.getLine(i));
-				}
-				Boolean containsName = false;
-				for (Iterator<String> it = SignLines.iterator(); it.hasNext(); ) {
-				  curVal = it.next();
-				  if (curVal.equals(playerName.toString().trim()) && curVal != ""){
-				  	containsName = true;
-				  	break;
-				  }
-				  else{
-				  	containsName = false;
-				  }
-				}
+				Boolean containsName = namedOn(lockSigns(block), playerName);
 				// For example, in survival a sign reading Alex on the chest lets Alex break it,
 				// while Steve's break is cancelled unless he is in creative mode.
 				if(!containsName && !(p.getGameMode() == GameMode.CREATIVE)){
@@ -528,4 +469,46 @@
 		}
 		return null;
 	}
+
+	// every wall sign that hangs on the chest or on the other half of a double chest
+	private ArrayList<Block> lockSigns(Block chest) {
+		// Same side order as otherHalfSign; the chest's own signs come first, then those of any
+		// neighbouring chest, which is treated as the other half.
+		ArrayList<Block> signs = new ArrayList<Block>();
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
+		for (BlockFace side : sides){
+			Block sign = chest.getRelative(side);
+			if(sign.getType() == Material.WALL_SIGN && hangsOn(sign, chest)){
+				signs.add(sign);
+			}
+		}
+		for (BlockFace side : sides){
+			Block half = chest.getRelative(side);
+			if(half.getType() == Material.CHEST){
+				for (BlockFace halfSide : sides){
+					Block sign = half.getRelative(halfSide);
+					if(sign.getType() == Material.WALL_SIGN && hangsOn(sign, half)){
+						signs.add(sign);
+					}
+				}
+			}
+		}
+		return signs;
+	}
+
+	// true when a line of any of the given wall signs names the player
+	private boolean namedOn(ArrayList<Block> signs, String playerName) {
+		// A line matches only when it equals the whole player name, case included: a line reading
+		// Steve admits Steve but not steve, and "Steve " with a trailing space admits no one.
+		for (Block block : signs){
+			Sign sign = (Sign) block.getState();
+			for (int i = 0; i < 4; i++){
+				String curVal = sign.getLine(i);
+				if (curVal.equals(playerName.toString().trim()) && curVal != ""){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
